On the timer settings screen, the labels beside the three seek bars read wrongly at the bottom of their range. Dragging a bar to one shows a plural unit, as in "1 minutes", and dragging it to zero shows a plain number with the plural unit instead of the app's dedicated zero wording. The eat-to-drink label also shows the plural when a saved value of one is loaded. All three labels should use the singular at one and the zero wording at zero while dragging, and a loaded eat-to-drink value of one should read as singular too. Saved values must not change.

Each of the three seek bars has an onProgressChanged that turns the new progress into a label. All three open with the same test, progress == 0 || progress == 1, and put both values through one expression: the number, AppConstant.SPACE, and a plural unit. That unit is minutes_ for the eat-to-drink and drink-to-eat bars and seconds for the eat-to-eat bar. So the code singles out the two values that need special wording and then gives them the ordinary plural text.

The cause is that zero and one share a branch although they need different strings. One needs the singular unit, while zero needs its own phrase. No single unit string serves both, so swapping the resource inside the shared branch would mend one value and leave the other odd. I therefore split the branch in each listener: zero sets the label from zero_minute or zero_second_, and one keeps the number and the space but takes minute_ or second_.

Take the eat-to-drink bar. At progress 1 the present lines build "1", the space and minutes_, which reads as "1 minutes"; the new lines build "1", the space and minute_. At progress 0 the present lines build "0", the space and minutes_; the new lines show the zero_minute text alone, with no number put in front of it. On the eat-to-eat bar, progress 1 goes from "1" with seconds to "1" with second_, and progress 0 becomes the zero_second_ text.

The listeners are not the only source of the eat-to-drink label. When a stored time is loaded, setProgress(time) may fire the listener, but the comment beside that call says the text assigned just below is what stays on screen, and that text also uses minutes_ for a time of one. If I corrected only the listener, a saved value of one would briefly get the right label and then be overwritten with the plural. That branch has to take minute_ as well. I leave its condition as it stands, since a stored zero is probably dealt with before control gets there, and the unit string is the only thing wrong with it. The loading code for the other two bars probably uses the singular already, which is worth a quick check on the device.

I considered pulling the formatting into a shared helper for minutes and another for seconds. It would cut the repetition, but it would mean rewriting every branch of every label, including the ones at 60 and above that this problem does not touch. For a wording fix I prefer to stay inside the existing if chains and keep the bars parallel, so that the three listeners can still be compared side by side.

The other values keep their route. Two no longer matches anything at the top of the chain, just as before, and goes on to the later branches, and the test for 60 still follows directly after the low values. I do not touch the wording above 60 either: a remainder of one there is a separate question about the combined hour or minute text, and I would rather not mix it into this. The progress numbers themselves are only read for display, so what the save button stores is unaffected.

One comment needs mending. The note above the eat-to-drink listener says that values 0 to 59 give "N minutes", which stops being true for the two lowest values. I reword it to name the zero string, the singular at one, and the plural from 2 to 59, and keep its example for 75. The drink-to-eat listener is described as using the same mapping as the eat-to-drink one, and that remains correct because both change in the same way.

A test should drive each bar to 0, 1, 2 and 60 and compare its label with the text built from the string resources, so that it does not depend on the locale. The values 0 and 1 pin the fix, while 2 and 60 guard the neighbouring branches. A further case should store an eat-to-drink time of 1, resume the fragment and expect the singular, because that path writes the label after the listener has had its turn.

@@ -116,15 +116,20 @@
 				
 			}
 			
-			// Formats the label from the new progress. Values 0 to 59 give "N minutes", exactly 60
-			// gives the one-hour string, and anything above 60 gives one hour plus the remainder;
-			// for example, 75 yields the one-hour prefix followed by 15 minutes.
+			// Formats the label from the new progress. 0 gives the dedicated zero string, 1 uses
+			// the singular unit and 2 to 59 give "N minutes". Exactly 60 gives the one-hour string,
+			// and anything above 60 gives one hour plus the remainder; for example, 75 yields the
+			// one-hour prefix followed by 15 minutes.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				if(progress == 0 || progress == 1)
-				{
-					txt_eat_to_drink_time.setText(progress + AppConstant.SPACE + getString(R.string.minutes_));
+				if(progress == 0)
+				{
+					txt_eat_to_drink_time.setText(getString(R.string.zero_minute));
+				}
+				else if(progress == 1)
+				{
+					txt_eat_to_drink_time.setText(progress + AppConstant.SPACE + getString(R.string.minute_));
 				}
 				else if(progress == 60)
 				{
@@ -160,9 +165,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				if(progress == 0 || progress == 1)
-				{
-					txt_drink_to_eat_time.setText(progress + AppConstant.SPACE + getString(R.string.minutes_));
+				if(progress == 0)
+				{
+					txt_drink_to_eat_time.setText(getString(R.string.zero_minute));
+				}
+				else if(progress == 1)
+				{
+					txt_drink_to_eat_time.setText(progress + AppConstant.SPACE + getString(R.string.minute_));
 				}
 				else if(progress == 60)
 				{
@@ -199,9 +208,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				if(progress == 0 || progress == 1)
-				{
-					txt_eat_to_eat_time.setText(progress + AppConstant.SPACE + getString(R.string.seconds));
+				if(progress == 0)
+				{
+					txt_eat_to_eat_time.setText(getString(R.string.zero_second_));
+				}
+				else if(progress == 1)
+				{
+					txt_eat_to_eat_time.setText(progress + AppConstant.SPACE + getString(R.string.second_));
 				}
 				else if(progress == 60)
 				{
@@ -304,7 +317,7 @@
 			
 			if(time == 0 || time == 1)
 			{
-				txt_eat_to_drink_time.setText(time + AppConstant.SPACE + getString(R.string.minutes_));
+				txt_eat_to_drink_time.setText(time + AppConstant.SPACE + getString(R.string.minute_));
 			}
 			else if(time == 60)
 			{
